The balance refresh hands the request off and then ends its work at once, before the balance has come back. The job counts as finished while the answer is still on its way. If the process is reclaimed in that gap, the new balance is never saved and listeners never hear about it. The result handlers also stop the service by hand, which cuts across how the job framework manages its own lifecycle. The work should last until the balance request succeeds or fails, with a sensible upper bound so a request that never answers cannot hold the job open forever.

Today onHandleWork reads the stored AgentInfo, builds a BalanceUpdateRequest with the agent's id, and passes it to CallBalanceInfo.call along with the service itself as the callback. Then the method returns. CallBalanceInfo answers through onBalanceInfoSuccess or onBalanceInfoFailure, so it is probably an asynchronous network call. The result then arrives after onHandleWork has already returned. For a JobIntentService, returning from onHandleWork is the signal that the work is done. Once the queue is empty the framework releases the job and its wake lock, and the process may be killed before the answer comes. The saved balance and the BALANCE_UPDATED_INTENT broadcast then never happen.

The handlers make this worse. Success calls stopSelf() after broadcasting and again in its catch, and onBalanceInfoFailure calls only stopSelf(). The class leaves its own lifecycle to JobIntentService, so the manual stopSelf() calls are at best redundant. At worst they stop the service while other enqueued work is still pending. Both problems have one cause: the work does not wait for the thing it exists to do.

Take a stored agent with id 42 and a server that answers with a balance of 150. Under the present lines, onHandleWork returns right after the call. The job is considered done. If the process survives, the callback later sets the balance to 150, saves, broadcasts and calls stopSelf(). If it does not survive, nothing is written. Under the new lines, onHandleWork blocks until the callback has saved 150 and sent the broadcast, and only then returns. The job ends with the result stored.

To do this, onHandleWork creates a CountDownLatch with a count of one before the request. It passes CallBalanceInfo a small callback object of its own. That object forwards to the service's onBalanceInfoSuccess or onBalanceInfoFailure and counts the latch down in a finally block, so the latch is released even if the handler throws. onHandleWork then awaits the latch with a bounded timeout, held in a new private constant of 30 seconds. I thought about making the service's two callback methods count down a latch stored in a field. That field would be shared by every piece of enqueued work: a late answer from a timed-out request could release the latch of the next request. A latch per call, captured by its own callback, avoids that. The service still implements BalanceInfoCallback, and both public methods keep their names and signatures, so nothing that refers to them breaks.

The timeout matters because nothing guarantees that CallBalanceInfo ever calls back. Without a bound, one hung request would block the job's single worker thread indefinitely. When the wait runs out, onHandleWork simply returns, as it does today. If the answer arrives later anyway, the forwarding callback still runs the success handler and the balance is still saved, which is no worse than now. An InterruptedException from the wait is caught on its own so that the thread's interrupt flag can be restored. Any other exception still falls into the existing empty catch.

The stopSelf() calls go. On success the handler saves and broadcasts and then returns. Its catch keeps swallowing the exception, for example when no agent is stored anymore and setBalance hits null, but now it does so with a comment and no stop. onBalanceInfoFailure becomes a handler that saves nothing, and the waiting work is released by the forwarding callback. The header comment says a failure "stops the service", and the comment in the success path says the service "only stops". Both become false and need rewording to say the work simply ends without saving.

Edge cases. With no stored agent there is no request and no latch, so onHandleWork returns immediately, as before. If CallBalanceInfo happens to deliver its callback synchronously on the calling thread, the latch is already at zero when await is reached and returns at once. If callbacks are posted to the main thread, the wait happens on the job's worker thread, so they do not deadlock. The push handler enqueues the work through enqueueWork with the same job id, and that path is unchanged.

The test helper that runs enqueued jobs needs checking. If it calls onHandleWork on the main thread while the fake network posts its answer to the main looper, the wait would sit out the full timeout before the answer is processed. In that case the helper or the fake should deliver the answer off the main thread, or synchronously.

A test should pin down a few things. After the job runs with a stored agent and a successful fake answer, the saved AgentInfo holds the new balance and exactly one BALANCE_UPDATED_INTENT broadcast was sent. A failure answer leaves the saved balance untouched and sends no broadcast. A fake that never answers lets onHandleWork return after the bound rather than hang. None of these paths should stop the service by hand.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored agent's balance as JobIntentService work. onHandleWork requests the balance
  * for the saved agent's id. On success, the new balance is written into the saved AgentInfo, and a
- * local broadcast with BALANCE_UPDATED_INTENT tells listeners to reload it. A failure or an
- * exception in the callback stops the service without saving.
+ * local broadcast with BALANCE_UPDATED_INTENT tells listeners to reload it. The work waits, for a
+ * bounded time, until the request answers, so the job does not finish before the result is stored.
+ * A failure or an exception in the callback ends the work without saving.
  */
 package com.norledex.mycash.service;
 
@@ -19,6 +20,9 @@
 import com.norledex.mycash.retrofit.balance.Model.UpdatedBalance;
 import com.norledex.mycash.util.AgentInfoUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class BalanceUpdateJobIntentService extends JobIntentService implements CallBalanceInfo.BalanceInfoCallback {
     /**
      * All work for this class has to be enqueued under this one job id, which differs from the id
@@ -31,6 +35,12 @@
      * every one of them.
      */
     public static final String BALANCE_UPDATED_INTENT = "balance-updated-intent";
+
+    /**
+     * Longest time one piece of work waits for the balance request to answer before the job is
+     * allowed to finish anyway.
+     */
+    private static final long BALANCE_RESPONSE_TIMEOUT_SECONDS = 30;
 
     public BalanceUpdateJobIntentService() {
     }
@@ -48,8 +58,34 @@
                 BalanceUpdateRequest request = new BalanceUpdateRequest();
                 request.setUserId(agentInfo.getId());
 
-                CallBalanceInfo.call(request, this);
+                final CountDownLatch answered = new CountDownLatch(1);
+
+                CallBalanceInfo.call(request, new CallBalanceInfo.BalanceInfoCallback() {
+                    @Override
+                    public void onBalanceInfoSuccess(UpdatedBalance updatedBalance) {
+                        try {
+                            BalanceUpdateJobIntentService.this.onBalanceInfoSuccess(updatedBalance);
+                        } finally {
+                            answered.countDown();
+                        }
+                    }
+
+                    @Override
+                    public void onBalanceInfoFailure() {
+                        try {
+                            BalanceUpdateJobIntentService.this.onBalanceInfoFailure();
+                        } finally {
+                            answered.countDown();
+                        }
+                    }
+                });
+
+                // The answer arrives through a callback. Returning before it would let the job
+                // count as finished while the balance is still on its way, so wait for it here.
+                answered.await(BALANCE_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
         }
     }
@@ -59,7 +95,7 @@
         try {
             AgentInfo agentInfo = AgentInfoUtil.getAgentInfo(this);
             // The stored agent is read again here rather than reused from onHandleWork. If none is
-            // stored anymore, the resulting exception is caught and the service only stops.
+            // stored anymore, the resulting exception is caught and nothing is saved.
             agentInfo.setBalance(updatedBalance.getBalance());
 
             AgentInfoUtil.saveAgentInfo(this, agentInfo);
@@ -67,15 +103,13 @@
             Intent intent = new Intent(BALANCE_UPDATED_INTENT);
 
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-            stopSelf();
         } catch (Exception e) {
-            stopSelf();
+            // Nothing is saved; the waiting work is released by the callback that called this.
         }
     }
 
     @Override
     public void onBalanceInfoFailure() {
-        stopSelf();
+        // Nothing is saved. The work that issued the request finishes once this returns.
     }
 }
